A vendor's band list can be faulty without anyone noticing. A band whose section name matches no known section is never found by any lookup, a section with no bands simply gives an empty list, and when two bands of one section share an id, only the last can ever be returned. Callers get an empty list or null and cannot tell why. We want a vendor to be able to say which sections have no bands, which bands belong to no section, which are hidden by another band's id, and whether the list is sound overall. Existing lookups must behave exactly as they do now.

The vendor object answers two questions about its bands: which bands belong to a section, and which band in a section has a given id. Both answers go through the JSON name that getJsonName gives for a section number. That works in one direction only. A number can be turned into a name, but a name cannot be turned back into a number, so the object has no means of saying that a name it has been handed means nothing to it.

That gap makes bad band data silent. setBands stores whatever list arrives, with no look at its contents. If a band carries a section name that is not among the seven, no section number will ever select it. The lookup for the section it was meant for comes back with fewer bands than it should, possibly none, and nothing points at the stray band. The band is still in the list that setBands stored, yet no lookup by section can reach it.

The lookup by id adds a second silent case. Its comment says that it scans every band of the section, that the last one wins when several share an id, and that null means no match. So null can mean an unknown id, a section without bands, or a band filed under a wrong name, and a band that loses to a later one is never mentioned at all. I know that the credit monitor screens pass an id from a report straight into this lookup for sections 2 and 5, so these are results that end up deciding what a user sees.

I want the vendor to report these faults, not to repair or reject them. Throwing from setBands would turn a vendor that works today for most sections into one that cannot be loaded, and dropping strays there would change what getBands gives back. Some vendor may also legitimately have nothing for a section; that is for whoever loads the data to judge. Hence four read-only questions, and the stored list stays as it is.

The basis is the missing reverse mapping, getSectionForJsonName. It walks the same sectionJsonNames array that getJsonName indexes, so the two directions cannot drift apart, and its bound is numSections, which follows the array's length. For a name it does not know it returns UNKNOWN_SECTION, which is -1. I prefer that to an exception, because an unknown name is precisely the finding here, not a misuse. The value is no valid index, and its comment says not to pass it to a lookup, where getJsonName would throw.

Null names need care. The comment in getBandsForSection says that a band with a null section name makes it throw NullPointerException. A check meant to find broken bands should not fall over on that one. In the reverse mapping I therefore call equals on the known name and pass the band's name as the argument, so null matches nothing and yields UNKNOWN_SECTION. I leave the throwing behaviour of getBandsForSection alone, since the existing lookups are not supposed to change.

On top of that, getUnassignedBands collects every band whose name maps to no section, in list order. getSectionsWithoutBands starts from all section numbers and strikes out each one that some band names. There is a trap in that step: List has a remove that takes a position and one that takes an object, and with a plain int the position would be used. Integer.valueOf makes it the object version, and for an unknown section the -1 is simply not in the list, so nothing happens.

For hidden bands I define the check by the lookup itself. getUnreachableBands takes each band of a section, asks getBandForSection for that band's id, and reports the band if it is not the very object that comes back. A set of seen ids would be cheaper, but it would restate the last-one-wins rule in a second place. Each call scans the list again, which is quadratic at worst, yet band lists are probably a handful of entries per section. The id has to be cast to int because the lookup takes an int. If an id is a long that does not fit, the lookup cannot return that band, and it is rightly reported. The same object listed twice is not reported, since the lookup does return it.

Take a list with one band for each of the seven sections, except that the one meant for section 4 carries a name that is in no section. At present getBandsForSection(4) gives an empty list and getBandForSection(4, 1) gives null, and that is all a caller learns. Both answers stay the same, but getSectionsWithoutBands now gives a list holding just 4, getUnassignedBands gives that one band, and isBandListComplete is false.

Now take two bands in section 2 that both have id 3. getBandForSection(2, 3) returns the second, today and afterwards, while the first is lost without a trace. getUnreachableBands(2) returns a list with the first band only, and isBandListComplete is false even if every section is covered and every name is known.

The order inside isBandListComplete matters. getUnreachableBands goes through getBandsForSection and so throws for a null name. By asking for unassigned bands first and returning false if there are any, the overall check never reaches that call with such a band in the list. Called directly, getUnreachableBands still throws in that case, and its comment says so. All four checks also need setBands to have been called, just like the lookups, so I extend the comment at the top to cover them.

Tests should pin down that getSectionForJsonName(getJsonName(n)) gives n for 0 through 6 and -1 for null and for a made-up name. They should cover the two lists above, a list with a null section name, for which isBandListComplete returns false without throwing, an empty list, for which all seven sections are reported, and a sound list for which the answer is true. One assertion that getBands still returns the same list in the same order after all the checks would guard the promise that they only look. Nothing in existing callers has to change; whether the loading code should act on the result is a separate decision.

@@ -2,7 +2,9 @@
  * Holds a vendor's id, its name and the score bands for all sections, and maps section numbers to
  * the JSON names that bands carry as their section name. getBandsForSection filters the band list
  * by that name, and getBandForSection searches the filtered list for a band id. setBands must be
- * called with a list before either lookup, because both iterate the list directly.
+ * called with a list before either lookup, because both iterate the list directly. The same holds
+ * for the checks on the band list, which report the sections and bands that the lookups miss and
+ * never change the list; isBandListComplete sums them up.
  */
 package com.lorlemex.data.dto;
 
@@ -40,6 +42,11 @@
      * Equals 7, the length of sectionJsonNames, so it follows the array if names are added.
      */
     private static final int numSections= sectionJsonNames.length;
+    /**
+     * What getSectionForJsonName returns for a name that belongs to no section. It is not a valid
+     * section number and must not be passed to a lookup.
+     */
+    public static final int UNKNOWN_SECTION = -1;
 
 
     public static VendorDto createDto() {
@@ -78,6 +85,19 @@
         return sectionJsonNames[section];
     }
 
+    /**
+     * The reverse of getJsonName. Any name that belongs to no section, null included, gives
+     * UNKNOWN_SECTION.
+     */
+    public static int getSectionForJsonName(String jsonName) {
+        for (int section = 0; section < numSections; ++section) {
+            if (sectionJsonNames[section].equals(jsonName)) {
+                return section;
+            }
+        }
+        return UNKNOWN_SECTION;
+    }
+
     public List<BandDto> getBands() {
         return this.bands;
     }
@@ -86,10 +106,39 @@
         this.bands = bands;
     }
 
+    /**
+     * The numbers of all sections that no band belongs to, in ascending order.
+     */
+    public List<Integer> getSectionsWithoutBands() {
+        List<Integer> emptySections = new ArrayList<Integer>();
+        for (int section = 0; section < numSections; ++section) {
+            emptySections.add(section);
+        }
+        for (BandDto band : this.bands) {
+            // valueOf picks remove(Object); a plain int would remove by position
+            emptySections.remove(Integer.valueOf(getSectionForJsonName(band.getSectionName())));
+        }
+        return emptySections;
+    }
+
+    /**
+     * The bands whose section name is null or belongs to no section, in the stored list's order.
+     */
+    public List<BandDto> getUnassignedBands() {
+        List<BandDto> unassignedBands = new ArrayList<BandDto>();
+        for (BandDto band : this.bands) {
+            if (getSectionForJsonName(band.getSectionName()) == UNKNOWN_SECTION) {
+                unassignedBands.add(band);
+            }
+        }
+        return unassignedBands;
+    }
+
     // not always sorted!
     public List<BandDto> getBandsForSection(int section){
         // Calls equals on each band's section name, so a band with a null section name throws
-        // NullPointerException. The result keeps the stored list's order.
+        // NullPointerException. The result keeps the stored list's order. Bands with an unknown
+        // section name are left out for every section; getUnassignedBands reports them.
         String sectionName = getJsonName(section);
         List<BandDto> sectionBands = new ArrayList<BandDto>();
         for (BandDto band: this.bands) {
@@ -102,7 +151,8 @@
 
     /**
      * Scans every band of the section without stopping early, so if several bands share the id,
-     * the last one wins; returns null when none matches.
+     * the last one wins; returns null when none matches. getUnreachableBands reports the bands
+     * that lose to a later one.
      */
     public BandDto getBandForSection(int section, int bandId) {
         BandDto aBand = null;
@@ -114,5 +164,36 @@
         return aBand;
     }
 
+    /**
+     * The bands of the section that getBandForSection never returns for their own id, because a
+     * later band has the same one. Throws like getBandsForSection if a section name is null.
+     */
+    public List<BandDto> getUnreachableBands(int section) {
+        List<BandDto> unreachableBands = new ArrayList<BandDto>();
+        for (BandDto band : getBandsForSection(section)) {
+            if (getBandForSection(section, (int) band.getId()) != band) {
+                unreachableBands.add(band);
+            }
+        }
+        return unreachableBands;
+    }
+
+    /**
+     * True if every section has a band and every band can be found by its section and id.
+     */
+    public boolean isBandListComplete() {
+        // Unassigned bands come first: they include null names, which getUnreachableBands
+        // cannot handle.
+        if (!getUnassignedBands().isEmpty() || !getSectionsWithoutBands().isEmpty()) {
+            return false;
+        }
+        for (int section = 0; section < numSections; ++section) {
+            if (!getUnreachableBands(section).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
